The shared session routing passes commands from controllers to the session, but state only partly flows the other way. A controller built after the session has set its metadata never learns that metadata, so its getMetadata stays empty. Playback state is not routed at all, so controllers never see the session's play, pause or position state and their callbacks are never told of changes. Tests of a player UI need both. The session's latest metadata and playback state should reach every controller, whether it exists already or is built later, and should be cleared between tests.

Today the routing keeps three pieces of shared state: the session's callback, its flags, and the list of controllers built since the last reset. Commands and transport controls go from a controller into the stored callback, and flags are read back through getFlags. The only thing besides flags that travels from the session to the controllers is metadata, and that only as a one-shot notification. The setMetadata override loops over the controllers that exist at that moment and calls executeOnMetadataChanged on each shadow. Its own comment admits the gap: the metadata is not kept, so a controller built afterwards gets nothing.

That gap matters because of how the code under test probably works. An activity usually creates its MediaController after the service has already built its session and published the current track, so the order is setMetadata first and controller second. Under the present lines, for a session that calls setMetadata(m1) and then a controller that is constructed and asks getMetadata, the controller sees nothing. Its shadow's stored metadata was probably never set, so it returns null rather than m1. A test that checks the title the UI shows on first bind cannot pass for the right reason.

Playback state is worse off. The session shadow does not override setPlaybackState at all, so the call falls through to the real MediaSession, which would hand it to a system service that, as the class comment says, answers nothing on this host. Controllers never hear of STATE_PLAYING or STATE_PAUSED, and their getPlaybackState keeps whatever the shadow holds by default, probably null. Any test of a play/pause button that reacts to state has nothing to observe.

What I want is for the routing to act like a small media session service for both pieces of state. The session's latest metadata and latest playback state are kept in shared static fields next to callback and flags. Each time the session sets either one, every existing controller gets the stored value, so its getter answers correctly, and gets the change callback, so registered MediaController.Callback instances fire. Each newly built controller is seeded with whatever the session last set.

To seed and update a controller's getters I want to use the shadow's own setters, setMetadata and setPlaybackState on ShadowMediaController, rather than overriding getMetadata and getPlaybackState in RoutedController to read the statics. Overriding the getters would look shorter, but it would silently ignore any value a test puts straight on a controller shadow through those same setters. The two test classes that use these shadows may well do that for cases that don't need a session. Pushing into the shadow keeps a single source of truth per controller, and a direct shadow call made later still wins, as it does today. I call the setter before executeOnMetadataChanged so that a callback which reads getMetadata during onMetadataChanged sees the new value. The executeOn methods may already store the value. If they do, the extra setter call costs nothing.

For playback state I add a setPlaybackState implementation to RoutedSession that mirrors the metadata path. It stores the state, and for each controller it sets the shadow's state and calls executeOnPlaybackStateChanged. It needs an import of android.media.session.PlaybackState, which is the only new import. Like the rest of the file, it keeps no Handler, so callbacks run on the caller's thread. That matches how sendCommand and the transport controls behave.

In the RoutedController constructor, after super.__constructor__ and after the controller joins the list, I seed the shadow from the statics, but only when they are non-null. Seeding with null would be harmless, but skipping it leaves the shadow's defaults untouched when the session never published anything, which is exactly today's behaviour for that case. I do not fire change callbacks at construction. A controller that has just been built has no callbacks registered yet, so there would be nobody to notify, and firing would only blur what a test can assert about ordering.

Names need care. The statics are called metadata and playbackState, which clash with the setMetadata parameter and possibly with private fields in the parent shadow. Private superclass fields are not inherited, so a simple name would resolve to the outer static. Still, I qualify every use inside the nested classes as SessionRouting.metadata and SessionRouting.playbackState so nobody has to reason about scoping. The session's setMetadata parameter is renamed to value to match setFlags, which makes the assignment read plainly.

reset must clear both new fields. Otherwise metadata from one test would seed controllers in the next, which is the same cross-test leakage the existing reset exists to prevent. Both test classes already call SessionRouting.reset(), so they get the clearing without any change on their side.

Edge cases: a session that sets metadata to null, which is a legitimate "nothing playing" signal. The stored field becomes null, existing controllers are set to null and notified with null, as they were notified today. A later controller is then not seeded and keeps its default, which is probably null anyway. A session that sets playback state before any controller exists stores it, loops over an empty list, and the first controller built afterwards is seeded with it. Repeated sets simply overwrite, so a controller always reflects the last value, as with a real service.

Comments must follow the behaviour. The file header says the session shadow pushes metadata to every controller built so far, and that becomes "records metadata and playback state and hands them to every controller, including ones built later". The class Javadoc's sentence about flags and metadata reaching the controllers gains playback state. The comment in setMetadata that says metadata is not kept is now false, so it is replaced with one explaining the setter-then-notify order. The callback-null caveat in the header stays true and stays as it is.

Examples after the change. Session setMetadata(m1), then a controller is built. The constructor seeds the shadow, so getMetadata on that controller returns m1. Controller A exists with a registered callback, then the session calls setPlaybackState(s) with state STATE_PLAYING. A's getPlaybackState returns s and its callback receives onPlaybackStateChanged(s). A controller B built afterwards also returns s from getPlaybackState. Before the change, all three of those answers are null or absent.

Tests should pin down those three cases and also the reset: after reset, a fresh controller returns null for both getters even if the previous test set values. One more should check that a state set directly on a controller shadow after construction is not overwritten until the session publishes again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that join MediaController calls to a MediaSession's callback through static
- * fields that all three shadow classes share. The session shadow records the callback and flags
- * and pushes metadata to every controller built so far. The controller and transport-control
+ * fields that all three shadow classes share. The session shadow records the callback, flags,
+ * metadata and playback state, and hands the last two to every controller, including ones built
+ * later. The controller and transport-control
  * shadows read those fields or call straight into the stored callback. The state lives for the
  * whole JVM, so reset must run between tests, and a session must set its callback before any
  * controller command or transport call, because those calls dereference it without a check.
@@ -14,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -29,8 +31,8 @@
 
 /**
  * Stands in for the system's media session service, which this host lacks (its binder answers
- * nothing): a controller's commands reach the session's callback, and the session's flags and
- * metadata reach the controllers. One session at a time.
+ * nothing): a controller's commands reach the session's callback, and the session's flags,
+ * metadata and playback state reach the controllers. One session at a time.
  */
 public final class SessionRouting {
     /**
@@ -43,6 +45,15 @@
      */
     static long flags;
     /**
+     * The metadata the session set last; null after reset. Seeds every controller built later.
+     */
+    static MediaMetadata metadata;
+    /**
+     * The playback state the session set last; null after reset. Seeds every controller built
+     * later.
+     */
+    static PlaybackState playbackState;
+    /**
      * Every controller constructed since the last reset, in construction order.
      */
     static final List<MediaController> controllers = new ArrayList<>();
@@ -50,6 +61,8 @@
     public static void reset() {
         callback = null;
         flags = 0;
+        metadata = null;
+        playbackState = null;
         controllers.clear();
     }
 
@@ -66,11 +79,27 @@
         }
 
         @Implementation
-        protected void setMetadata(MediaMetadata metadata) {
-            // Metadata is not kept here, so only controllers that exist now are told; one built
-            // afterwards gets no call for this metadata.
+        protected void setMetadata(MediaMetadata value) {
+            // Kept so that controllers built afterwards start with it. Each existing controller
+            // is given the value before it is told, so a callback that reads getMetadata during
+            // onMetadataChanged sees the new metadata.
+            SessionRouting.metadata = value;
             for (MediaController controller : controllers) {
-                ((ShadowMediaController) extract(controller)).executeOnMetadataChanged(metadata);
+                ShadowMediaController shadow = extract(controller);
+                shadow.setMetadata(value);
+                shadow.executeOnMetadataChanged(value);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            // Routed like metadata: kept for later controllers, then set on and told to each
+            // existing one.
+            SessionRouting.playbackState = value;
+            for (MediaController controller : controllers) {
+                ShadowMediaController shadow = extract(controller);
+                shadow.setPlaybackState(value);
+                shadow.executeOnPlaybackStateChanged(value);
             }
         }
     }
@@ -87,6 +116,14 @@
             // The real controller is kept rather than the shadow, because setMetadata extracts the
             // shadow back from it.
             controllers.add(real);
+            // A controller built after the session published its state starts with the latest
+            // values. No change callbacks fire, since none can be registered yet.
+            if (SessionRouting.metadata != null) {
+                setMetadata(SessionRouting.metadata);
+            }
+            if (SessionRouting.playbackState != null) {
+                setPlaybackState(SessionRouting.playbackState);
+            }
         }
 
         @Implementation
